The info screen tells players they can turn SWARM on or off from here, but it never says which way it is set now. The screen reads the SwarmWant preference every time it is built and then ignores it. Players have to open the SWARM menu just to find out. The screen should show the current setting as a clear ON/OFF line under the hint. That line should also be correct after the player comes back from the SWARM menu, not only when the screen is rebuilt. A missing preference should count as off.

Right now the constructor fetches the shared preferences and stores `SP.getInt("SwarmWant", 0)` in the static `ItsBubbleTime.YouWantloggedToSwarm`. Then it draws `info2`, "You can turn ON/OFF SWARM functionality here:", and the SWARM button next to it. The value it just read is never used on this screen. The hint offers a switch but says nothing about where the switch stands. That is the gap: the screen already has the data and the right place to show it, and shows nothing.

The fix has two halves. The first is a status line that shows the stored value when the screen is built. The second is a refresh after the player leaves the SWARM menu, because that menu is the place where the value changes.

The SWARM menu does not replace this screen. Clicking `MENU_SWARM_CONTROL` calls `activity.mScene.setChildScene(new LoosePauseMenu("SWARM MENU2"), false, true, true)`. As the existing comment there says, this screen stays drawn underneath, and only the child reacts to updates and touches. When the child closes, the player is back on this same `GameInfo` instance. Its constructor does not run again, so a status line built only in the constructor would keep the old value.

There is one case where the screen is rebuilt. `LoosePauseMenu` has a branch for a return screen called "GameInfo". If the SWARM menu leaves that way, `SetInstance(new GameInfo())` probably runs, and the constructor rereads the preference as it does today. If the menu only clears the child scene, nothing runs here. I need to handle both without knowing which one the menu uses.

My approach is to remember that this screen opened the SWARM menu. I set a flag `swarmMenuOpen` in the click handler. Then I override `onManagedUpdate` and, each frame, check whether `activity.mScene` still has a child scene. When the flag is set and the child is gone, I clear the flag, reread the preference, and redraw the status.

I check `activity.mScene.hasChildScene()` rather than `this.hasChildScene()` because the click handler attaches the menu to `activity.mScene`. A test asserts that `mScene` is a `GameInfo` after navigation, so these are probably the same object. Using the same reference as the click handler keeps the two sides consistent either way.

I considered just showing the static `YouWantloggedToSwarm` every frame. That depends on the SWARM menu writing the static as well as the preference, which I would still have to check. Reading the preference again only when the menu closes depends only on the stored value, and it costs one `getSharedPreferences` call per visit.

The preference reading is the same in the constructor and in the refresh, so I move both lines into a private `readSwarmSetting`. The constructor still calls it at the same point, before any text is built, and still writes both `ItsBubbleTime.SP` and `ItsBubbleTime.YouWantloggedToSwarm`. Other code that relies on those statics after construction gets exactly what it gets now.

The status is a `Text` placed directly under `info2`, at `info2.getX()` and `info2.getY() + info2.getHeight()`, using the same `mFont5`. An AndEngine `Text` can only hold as many characters as it was given at creation. So I size it with `Math.max` of the two string lengths: "SWARM is now: ON" is 16 characters and "SWARM is now: OFF" is 17, so the capacity is 17, and `setText` can switch between them without rebuilding the entity.

A private `showSwarmStatus` picks the string and a tint: greenish for on, reddish for off. The constructor calls it once the text is attached, and the refresh calls it after rereading. I keep the two strings as final fields next to the existing ID constants, so the capacity calculation and the switching use the same values.

Two examples show the difference. First, the preference file has no SwarmWant key. `getInt` returns 0. Today nothing on the screen reflects that. With the status line, 0 is treated as off and the player sees "SWARM is now: OFF" under the hint. Second, the player opens the SWARM menu, turns SWARM on (so the stored value becomes non-zero, probably 1), and the menu closes without rebuilding the screen. Today the screen is unchanged. With the new code, the first frame after the child scene disappears rereads the preference, finds a non-zero value, and changes the line to "SWARM is now: ON".

I treat any non-zero value as on rather than only 1. The only meaning the code fixes is that 0 is the default for a missing key, so 0 is the one value I can safely call off. If the player opens the menu and then leaves for a different scene entirely, this screen stops updating, so the leftover flag does nothing. If the menu rebuilds `GameInfo`, the new instance starts with the flag cleared and a fresh reading. Nothing a caller passes or receives changes: the constructor signature, the two menu IDs, the scene types set on click, and the return value of `onMenuItemClicked` all stay as they are.

The class header comment says the screen shows two texts and rereads the preference only on construction. Both statements become false, so I update them. A test should start with SwarmWant absent and check that the status text reads OFF. It should then set the preference to 1, open and close the child scene, run one update, and check that the text reads ON and `YouWantloggedToSwarm` is 1.

@@ -1,9 +1,10 @@
 /*
  * Builds an info menu scene on the activity's camera. It draws a background, restarts the menu
  * music when ItsBubbleTime.kontroler_muzyki is true and the track is not already playing, adds
- * icons through KontrolaMuzyki, and shows two texts and two scaling sprite buttons. Each
- * construction rereads the SwarmWant preference into the static
- * ItsBubbleTime.YouWantloggedToSwarm. The first button sets currentScene to SWARM_MENU2 and opens
+ * icons through KontrolaMuzyki, and shows three texts and two scaling sprite buttons. Each
+ * construction, and each return from the SWARM menu opened here, rereads the SwarmWant
+ * preference into the static ItsBubbleTime.YouWantloggedToSwarm and shows it as an ON/OFF
+ * status line under the SWARM hint. The first button sets currentScene to SWARM_MENU2 and opens
  * a LoosePauseMenu as a child of activity.mScene. The second sets GAME_INFO2 and passes a new
  * GameInfo2 to activity.SetInstance.
  */
@@ -29,6 +30,12 @@
 	 */
 	private final int MENU_SWARM_CONTROL = 0;
 	private final int MENU_SCORES_CONTROL = 1;
+	/** Texts shown under the SWARM hint; the status Text is sized for the longer one. */
+	private final String SWARM_ON_TEXT = "SWARM is now: ON";
+	private final String SWARM_OFF_TEXT = "SWARM is now: OFF";
+	private Text swarmStatus;
+	/** Set when the SWARM menu is opened from here, cleared once it has been closed again. */
+	private boolean swarmMenuOpen = false;
 	private Sprite giBackground;
 	
 	public GameInfo()
@@ -54,8 +61,7 @@
 
     // Preferences are reread each time this screen is built, and a missing
     // SwarmWant key reads as 0.
-    ItsBubbleTime.SP = activity.getSharedPreferences(ItsBubbleTime.filename, Context.MODE_PRIVATE);	
-    ItsBubbleTime.YouWantloggedToSwarm = ItsBubbleTime.SP.getInt("SwarmWant", 0);
+    readSwarmSetting();
     
     String inf2 = "You can turn ON/OFF SWARM \n\nfunctionality here:";  
     Text info2 = new Text(0,0,activity.mFont5, inf2, inf2.length(), activity.getVertexBufferObjectManager());
@@ -63,6 +69,15 @@
     // 16 = 64.
     info2.setPosition((activity.camera.getWidth() / 6) -15 - 1, activity.camera.getHeight() / 4);
     this.attachChild(info2);
+    
+    // The status line sits right under the hint and is sized for the longer of its two texts,
+    // so it can be switched between them later without being rebuilt.
+    swarmStatus = new Text(0, 0, activity.mFont5, SWARM_OFF_TEXT,
+    		Math.max(SWARM_ON_TEXT.length(), SWARM_OFF_TEXT.length()),
+    		activity.getVertexBufferObjectManager());
+    swarmStatus.setPosition(info2.getX(), info2.getY() + info2.getHeight());
+    this.attachChild(swarmStatus);
+    showSwarmStatus();
     
     activity.menu_menubuttonsBtn.setCurrentTileIndex(1);
     IMenuItem scButton = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_SWARM_CONTROL, 147,
@@ -98,6 +113,7 @@
 			if(ItsBubbleTime.kontroler_dzwieku == true)
 		    activity.buttonSound.play();
 			activity.currentScene = ItsBubbleTime.SceneType.SWARM_MENU2;
+			swarmMenuOpen = true;
 				// With these flags the child scene is modal for update and touch but not for
 				// drawing, so this screen stays visible underneath while only the new menu reacts.
 				activity.mScene.setChildScene(new LoosePauseMenu("SWARM MENU2"),
@@ -113,5 +129,39 @@
 		}
 		return false;
 	}
+	
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		// The SWARM menu is a child of activity.mScene; once it is gone the choice made there is
+		// read back, so the status line no longer shows the value from before it was opened.
+		if(swarmMenuOpen && !activity.mScene.hasChildScene())
+		{
+			swarmMenuOpen = false;
+			readSwarmSetting();
+			showSwarmStatus();
+		}
+	}
+	
+	private void readSwarmSetting()
+	{
+		ItsBubbleTime.SP = activity.getSharedPreferences(ItsBubbleTime.filename, Context.MODE_PRIVATE);
+		ItsBubbleTime.YouWantloggedToSwarm = ItsBubbleTime.SP.getInt("SwarmWant", 0);
+	}
+	
+	private void showSwarmStatus()
+	{
+		// 0, which is also what a missing key reads as, means SWARM is off.
+		if(ItsBubbleTime.YouWantloggedToSwarm != 0)
+		{
+			swarmStatus.setText(SWARM_ON_TEXT);
+			swarmStatus.setColor(0.4f, 1f, 0.4f);
+		}
+		else
+		{
+			swarmStatus.setText(SWARM_OFF_TEXT);
+			swarmStatus.setColor(1f, 0.4f, 0.4f);
+		}
+	}
 
 }
